The supplementary card confirmation screen should always describe the order just placed. Today it can stay unfilled if it becomes visible before its views exist. After a second order it can still show the earlier order's cardholder name, account reference or card design when the new order lacks them.

Fill the screen in whichever order visibility and view creation happen. In the shared-balance title, use the current name and reference, or a blank where none is available. Show the standard fallback picture whenever there is no usable card design, including on a first visit. Other titles and the choice of visible sections stay the same.

This screen confirms something the user has just done, so wrong content costs more here than on an ordinary page. It also invites the user to order again: the add-another-card button sets the success flag and jumps to the link-type screen. A second pass through the same fragment is therefore a normal path, and I want that pass to owe nothing to the first one.

The first cause is timing. All the filling happens inside setMenuVisibility, and only if contentView is not null at that moment. If the visibility call arrives first, the parent navigation is updated, the filling is skipped, and nothing remembers that it is still owed. The end of onActivityCreated only installs the button listener, so the screen stays as inflated until some later visibility call.

That order of events is plausible. The review screen reaches this one through jumpTo with the simple class name, and a container that pages between fragments can probably mark one as current before its view exists. A related case is a fragment whose view is created a second time: contentView may still hold the old view, so the filling goes to widgets that are about to be replaced. I still have to check how the container behaves, but the code here shouldn't depend on it.

The second cause is the placeholder map, which is static and shared. In the shared-balance branch the cardholder name is written only if its key already exists and a default card is present, and the reference only if its key exists and CardAccount is not null. When either condition fails, the substitution just below still runs, using whatever the map held before. The back-up and standard branches don't have this problem, because they write $CardType$ unconditionally before using it.

The third cause is the picture. setDynamicContent calls setCardDesign only when design bytes are shared, so the null branch in setCardDesign, the one that sets ic_othertransactions, is never reached from there. Bytes that decode to a null bitmap change nothing either. In both situations the widget keeps its current image, which on a repeat visit can be the previous order's design.

For the timing I keep a boolean that records the last visibility value and move the filling into one private method. setMenuVisibility calls it when contentView exists, and onActivityCreated calls it at its end when the fragment is already marked visible. Whichever event comes second completes the job. The recreated view is covered too, since onActivityCreated fills the widgets it has just looked up.

A shorter route would be to call setMenuVisibility(true) again from onActivityCreated. I decide against it because that would repeat the parent navigation update and pretend a visibility change took place. Filling unconditionally in onActivityCreated is worse: a fragment prepared ahead of time would read the link type before the user has chosen one, and getLinkId would be called on null. The boolean starts as false, so a fragment that has not been shown does no extra work.

For the placeholders I write both values every time, with an empty string when the default card or the account reference is missing. Keeping the old containsKey checks would leave a gap, since a value that is available would still be dropped when its key has not been registered. Removing the key instead of blanking it would make the outcome depend on how getDynamicMessages treats an absent key. A blank leaves a small hole in the sentence, which is honest, whereas another order's reference is simply wrong.

Take two shared-balance orders, with $CardRefNumber$ already registered in the map. The first has CardAccount "4821", and the second has none. Under the present lines the second visit skips the put, the map still holds "4821", and the title is built with that reference. Under the new lines the second visit writes "" and the title is built with a blank. The first visit gives "4821" both ways.

The picture behaves similarly. Suppose a back-up order shares design bytes that decode properly, and the next standard order shares null. Today setCardDesign is not called for the second order and the first design stays up. With the new lines it is called with null, the bitmap is null, and the fallback drawable is set. Bytes that fail to decode take the same path. The fallback also appears on a first visit without a design, where the widget currently keeps its initial image; I accept that, because it is what the null branch already intends.

Moving the filling out is also the moment to give the titles their own methods. Back-up and standard orders share message 11985 and differ only in the label, so one method taking the card type serves both. Shared balance keeps message 12122 and substitutes the name first and the reference second, as now. The separate ifs become early returns, which gives the same answer as long as the three codes differ, as they surely must to tell the types apart. An unmatched link id still yields null for the label and leaves the info container visible.

The container visibility becomes a single assignment: gone for shared balance, visible otherwise. The default card turns into a local variable in the shared-balance title, the only place that needs it, so the fragment no longer carries a card from one visit to the next. I leave the missing link type alone: the present code also calls getLinkId on it directly, and inventing a title for an order of unknown type is a separate decision.

The map is global, so a blank could be seen by another screen that uses the same keys without setting them. That exposure already exists, because on a shared-balance order this fragment overwrites each of the two values whenever it has a new one and the key is already registered. I still want to check that getDynamicMessages replaces a key with an empty string instead of treating it as unset. The comments that describe kept values and skipped image calls have to change as well, since they would become false.

Tests should pin down both event orders: visible before onActivityCreated, and visible after it, each ending with the title set. A fragment that is created but never marked visible should remain unfilled. Next come two consecutive shared-balance orders where the second lacks a card or a reference, checking that neither earlier value reaches the title. Last, the image cases: valid bytes, null, and bytes that decode to null, the latter two following a visit that showed a real design.

@@ -1,11 +1,12 @@
 /*
  * Shows the confirmation screen after a supplementary card order and lets the user start another
- * one. Each time the fragment becomes visible, it reads the chosen link type and default card from
+ * one. Each time the fragment becomes visible, it reads the chosen link type, and for a
+ * shared-balance order also the default card, from
  * the module container's shared data. It then writes values into the global placeholder map and
  * builds the title from a stored message. Next it fills dynamic widgets from stored view
- * properties and shows the card design image. Views are looked up once in onActivityCreated and
- * are only filled while contentView exists. The add-another-card button sets a shared success flag
- * and jumps to the link-type screen.
+ * properties and shows the card design image. Views are looked up in onActivityCreated, which also
+ * fills them if the fragment became visible before they existed. The add-another-card button sets
+ * a shared success flag and jumps to the link-type screen.
  */
 package com.i2c.mcpcc.orderSupplementry.fragments;
 
@@ -41,7 +42,10 @@
      */
     private static final String DYNAMIC_FORM_CARD_SUCCESS_VC = "OrderSuppCardSuccessInfo";
     private BaseWidgetView llSuccessInfoContainer, lblSuccessTitle;
-    private CardDao defaultCard;
+    /**
+     * Last value given to setMenuVisibility, kept for a show that comes before the views exist.
+     */
+    private boolean shownToUser;
     private LinearLayout successDetailDynamicView;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,59 +79,67 @@
                 moduleContainerCallback.jumpTo(OrderSuppCardLinkType.class.getSimpleName());
             }
         });
+        // A show that came before these views existed is completed here.
+        if (shownToUser) {
+            showPlacedOrder();
+        }
     }
     @Override
     public void setMenuVisibility(boolean isVisibleToUser) {
         super.setMenuVisibility(isVisibleToUser);
-        // All content is rebuilt on every show, so changes in shared data since the last visit are
-        // picked up.
+        shownToUser = isVisibleToUser;
         if (isVisibleToUser) {
             moduleContainerCallback.updateParentNavigation(getContext(), OrderSuppCardSuccess.class.getSimpleName());
-            defaultCard = (CardDao) moduleContainerCallback.getSharedObjData("CardDao");
+            // Without views there is nothing to fill yet; onActivityCreated does it then.
             if (contentView != null) {
-                String msg = null;
-                // The info container is visible by default; only the shared-balance branch hides
-                // it again.
-                llSuccessInfoContainer.setVisibility(View.VISIBLE);
-                CardLinkType selectedcardType = (CardLinkType) moduleContainerCallback.getSharedObjData("orderSuppCardInfo.cardLinkType");
-                // The three type checks are separate ifs that compare the link id
-                // case-insensitively, and the last one that matches sets msg. If none matches, msg
-                // stays null and the label receives null.
-                if (SupplementaryCardType.SHARED_BALANCE.getCode().equalsIgnoreCase(selectedcardType.getLinkId())) {
-                    // The placeholder map is static and shared. The cardholder name is written
-                    // only if the key already exists and a default card is present; otherwise the
-                    // earlier value stays in use.
-                    if (MessagePlaceholders.placeholders.containsKey("$CholderName$")) {
-                        if (defaultCard != null) {
-                            MessagePlaceholders.placeholders.put("$CholderName$", defaultCard.getCardHolderName());
-                        }
-                    }
-                    if (MessagePlaceholders.placeholders.containsKey("$CardRefNumber$") && baseModuleCallBack.getWidgetSharedData("CardAccount") != null) {
-                        MessagePlaceholders.placeholders.put("$CardRefNumber$", baseModuleCallBack.getWidgetSharedData("CardAccount"));
-                    }
-                    llSuccessInfoContainer.setVisibility(View.GONE);
-                    // The message is fetched by its code, and then each placeholder is substituted
-                    // in turn from the global map.
-                    msg = Methods.getDynamicMessages(BaseMethods.getMessages(activity, "12122"), "$CholderName$");
-                    msg = Methods.getDynamicMessages(msg, "$CardRefNumber$");
-                }
-                if (SupplementaryCardType.BACK_UP.getCode().equalsIgnoreCase(selectedcardType.getLinkId())) {
-                    // The back-up and standard branches use the same message code and differ only
-                    // in the $CardType$ label written before substitution.
-                    MessagePlaceholders.placeholders.put("$CardType$", SupplementaryCardType.BACK_UP.getLabel());
-                    msg = BaseMethods.getMessages(activity, "11985");
-                    msg = Methods.getDynamicMessages(msg, "$CardType$");
-                }
-                if (SupplementaryCardType.STANDARD_SUPPLEMENTRY.getCode().equalsIgnoreCase(selectedcardType.getLinkId())) {
-                    MessagePlaceholders.placeholders.put("$CardType$", SupplementaryCardType.STANDARD_SUPPLEMENTRY.getLabel());
-                    msg = BaseMethods.getMessages(activity, "11985");
-                    msg = Methods.getDynamicMessages(msg, "$CardType$");
-                }
-                ((LabelWidget) lblSuccessTitle.getWidgetView()).setText(msg);
-                setDynamicView(DYNAMIC_FORM_CARD_SUCCESS_VC, successDetailDynamicView);
-                setDynamicContent();
+                showPlacedOrder();
             }
         }
+    }
+
+    /**
+     * Rebuilds all content from shared data, so changes since the last visit are picked up.
+     */
+    private void showPlacedOrder() {
+        CardLinkType selectedcardType = (CardLinkType) moduleContainerCallback.getSharedObjData("orderSuppCardInfo.cardLinkType");
+        String linkId = selectedcardType.getLinkId();
+        // Only a shared-balance order hides the info container.
+        boolean sharedBalance = SupplementaryCardType.SHARED_BALANCE.getCode().equalsIgnoreCase(linkId);
+        llSuccessInfoContainer.setVisibility(sharedBalance ? View.GONE : View.VISIBLE);
+        String msg = sharedBalance ? getSharedBalanceTitle() : getCardTypeTitle(linkId);
+        ((LabelWidget) lblSuccessTitle.getWidgetView()).setText(msg);
+        setDynamicView(DYNAMIC_FORM_CARD_SUCCESS_VC, successDetailDynamicView);
+        setDynamicContent();
+    }
+
+    private String getSharedBalanceTitle() {
+        CardDao defaultCard = (CardDao) moduleContainerCallback.getSharedObjData("CardDao");
+        // The placeholder map is static and shared, so both values are always written. A missing
+        // one becomes blank; otherwise the value of an earlier order would stay in use.
+        MessagePlaceholders.placeholders.put("$CholderName$", defaultCard != null ? defaultCard.getCardHolderName() : "");
+        MessagePlaceholders.placeholders.put("$CardRefNumber$",
+                baseModuleCallBack.getWidgetSharedData("CardAccount") != null ? baseModuleCallBack.getWidgetSharedData("CardAccount") : "");
+        String msg = Methods.getDynamicMessages(BaseMethods.getMessages(activity, "12122"), "$CholderName$");
+        return Methods.getDynamicMessages(msg, "$CardRefNumber$");
+    }
+
+    /**
+     * Title of a back-up or standard order, or null if the link id matches neither type.
+     */
+    private String getCardTypeTitle(String linkId) {
+        if (SupplementaryCardType.BACK_UP.getCode().equalsIgnoreCase(linkId)) {
+            return getCardTypeTitle(SupplementaryCardType.BACK_UP);
+        }
+        if (SupplementaryCardType.STANDARD_SUPPLEMENTRY.getCode().equalsIgnoreCase(linkId)) {
+            return getCardTypeTitle(SupplementaryCardType.STANDARD_SUPPLEMENTRY);
+        }
+        return null;
+    }
+
+    private String getCardTypeTitle(SupplementaryCardType cardType) {
+        // Both types use the same message code and differ only in the $CardType$ label.
+        MessagePlaceholders.placeholders.put("$CardType$", cardType.getLabel());
+        return Methods.getDynamicMessages(BaseMethods.getMessages(activity, "11985"), "$CardType$");
     }
 
 
@@ -146,24 +158,18 @@
         // shared-balance branch has hidden that container.
         BaseWidgetView cardImageContainer = llSuccessInfoContainer.findViewById(R.id.cardDesignImage);
         ImageWidget cardDesignImage = (ImageWidget) cardImageContainer.getWidgetView();
-        // When no design bytes are shared, setCardDesign is not called and the image keeps
-        // whatever it showed before.
-        if (moduleContainerCallback.getSharedObjData("cardDesignImage") != null) {
-            setCardDesign(cardDesignImage, (byte[]) moduleContainerCallback.getSharedObjData("cardDesignImage"));
-        }
+        // Called without design bytes too, so the design of an earlier order is replaced.
+        setCardDesign(cardDesignImage, (byte[]) moduleContainerCallback.getSharedObjData("cardDesignImage"));
 
     }
 
     /**
-     * Null bytes show the fallback drawable. Bytes that decode to a null bitmap leave the image
-     * unchanged.
+     * Null bytes, and bytes that decode to a null bitmap, show the fallback drawable.
      */
     private void setCardDesign(ImageWidget imageContainer, byte[] carddesign) {
-        if (carddesign != null) {
-            Bitmap bitmap = BaseMethods.byteArrayToBitmap(carddesign, getContext());
-            if (bitmap != null) {
-                imageContainer.setBitmapImage(bitmap);
-            }
+        Bitmap bitmap = carddesign != null ? BaseMethods.byteArrayToBitmap(carddesign, getContext()) : null;
+        if (bitmap != null) {
+            imageContainer.setBitmapImage(bitmap);
         } else {
             imageContainer.setImageResource(R.drawable.ic_othertransactions);
         }
